The connect dialog cannot change the password of a saved network. A saved secured network shows only Connect, Cancel and Forget, so when its password changes the user has to forget it and open the dialog again just to type the new one. The dialog should offer an optional new password for a saved secured network, plus an identity for EAP. A filled-in password should replace the stored one before connecting. An empty one should keep the stored keys.

Today onCreate builds input fields only in the branch that follows `if (saved != null)`. That is the `else if` for networks that are not open, so a saved network never gets a password or identity field. In connect(), the saved case just takes saved.networkId and passes it to enableNetwork. Stored keys that are stale, such as after a router password change, can only be replaced by pressing Forget and reopening the dialog. That is awkward for an activity whose whole job is connecting to or editing one network.

The field-building block already does what I need. I split it from the Forget branch so it runs for every secured network. A saved network then gets both the Forget button and the fields. Only the hints differ: for a saved network they say the entries are new and that an empty password keeps the stored one. Open networks still get no fields, saved or not. On the connect side, the saved branch checks whether a password was typed. If not, it behaves as now. If so, it calls securities.setupSecurity on the saved configuration with the same security label and the typed values. Then it calls wifiManager.updateNetwork, which returns the network id or -1. That result feeds the existing `networkId != -1 && enableNetwork(...)` check, so a rejected update ends in the existing "Could not connect to" toast. I reuse setupSecurity instead of writing keys into the configuration by hand because it already knows how each label stores its credentials. I reuse the saved configuration instead of building a fresh one and adding it, because adding would leave a second entry with the same SSID, and findSaved would still return the first.

EAP is the awkward case. setupSecurity takes the identity and password together, and it probably writes whatever identity it is given. A new password with an empty identity would then wipe the stored identity. So for a saved EAP network with a typed password and an empty identity, connect() shows a toast asking for the identity too and returns without connecting. The dialog still closes through the dismiss listener. An empty password skips the whole update, so the identity field alone changes nothing. The file header and the class javadoc both say fields exist only for unsaved networks, so they need rewording. So does the comment above the field block.

Example: a saved secured, non-EAP network "MyNet". Today the dialog shows no field, and Connect enables saved.networkId with the old keys. With the new lines, typing "newpass" leads to setupSecurity(saved, security, "", "newpass") and then updateNetwork(saved). The returned id is enabled, saved and reconnected, and the "Connecting to MyNet" toast shows. Leaving the field empty gives exactly today's path. For a saved EAP network with password "pw" and no identity, the result is the toast asking for the identity, and enableNetwork is not called.

A Robolectric test should cover three cases. An open saved network should show no fields. A saved secured network with an empty password should connect with the unchanged saved.networkId. A typed password should result in an updated configuration whose id is the one enabled.

@@ -2,9 +2,10 @@
  * Runs a one-shot connect dialog. onCreate reads the network from the intent, labels its security,
  * looks for a saved entry with the same SSID and label, and builds the dialog from those results.
  * The click handler then does one of two things: it connects, either reusing the saved network id
- * or adding a new configuration from the typed fields, or it removes the saved entry. hotspot,
- * security and saved are set once in onCreate and read by every later call; the input fields exist
- * only for unsaved secured networks.
+ * (after updating its keys when a new password is typed) or adding a new configuration from the
+ * typed fields, or it removes the saved entry. hotspot, security and saved are set once in
+ * onCreate and read by every later call; the input fields exist only for secured networks, and for
+ * a saved one they are optional.
  */
 package freewifi.wificonnector;
 
@@ -27,8 +28,8 @@
 /**
  * Handles the app's CONNECT_OR_EDIT action for the ScanResult in the HOTSPOT extra: a dialog that
  * connects to the network through WifiManager, asking for the password (and, for EAP, the
- * identity) when the network is secured and not saved yet, and that lets a saved network be
- * forgotten. The activity ends with the dialog.
+ * identity) when the network is secured and not saved yet, offering to replace them when it is
+ * saved, and that lets a saved network be forgotten. The activity ends with the dialog.
  */
 public class ConnectOrEditActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
 
@@ -64,21 +65,22 @@
                         + (saved != null ? "\nSaved" : ""))
                 .setPositiveButton("Connect", this)
                 .setNegativeButton("Cancel", this);
-        // A saved network gets a Forget button and no input fields, since connecting reuses its
-        // stored keys. An unsaved secured network gets a password field, plus an identity field
-        // for EAP. An unsaved open network gets neither.
+        // A saved network gets a Forget button. Every secured network gets a password field, plus
+        // an identity field for EAP; for a saved network they are optional and an empty password
+        // keeps its stored keys. An open network gets no fields.
         if (saved != null) {
             builder.setNeutralButton("Forget", this);
-        } else if (!ConfigurationSecurities.OPEN.equals(security)) {
+        }
+        if (!ConfigurationSecurities.OPEN.equals(security)) {
             LinearLayout fields = new LinearLayout(this);
             fields.setOrientation(LinearLayout.VERTICAL);
             if (ConfigurationSecurities.EAP.equals(security)) {
                 identityText = new EditText(this);
-                identityText.setHint("Identity");
+                identityText.setHint(saved != null ? "New identity" : "Identity");
                 fields.addView(identityText);
             }
             passwordText = new EditText(this);
-            passwordText.setHint("Password");
+            passwordText.setHint(saved != null ? "New password (leave empty to keep)" : "Password");
             passwordText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             fields.addView(passwordText);
             builder.setView(fields);
@@ -125,6 +127,22 @@
         int networkId;
         if (saved != null) {
             networkId = saved.networkId;
+            // A password typed for a saved network replaces its stored keys before connecting; an
+            // empty one keeps them. For EAP the identity has to be typed as well, since setupSecurity
+            // would otherwise store an empty one.
+            String newPassword = passwordText == null ? "" : passwordText.getText().toString();
+            if (!newPassword.isEmpty()) {
+                String newIdentity = identityText == null ? "" : identityText.getText().toString();
+                if (ConfigurationSecurities.EAP.equals(security) && newIdentity.isEmpty()) {
+                    Toast.makeText(this, "Enter the identity too to change " + hotspot.SSID,
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                securities.setupSecurity(saved, security, newIdentity, newPassword);
+                // updateNetwork returns -1 when the change is rejected, and the check below turns
+                // that into the failure toast.
+                networkId = wifiManager.updateNetwork(saved);
+            }
         } else {
             // For an unsaved network a fresh configuration is built. A missing identity or
             // password field passes an empty string, so an open network gets no key and an EAP
